When a debugger sets a range of object array elements and one value does not fit the element type, the request fails with a type mismatch, yet the earlier elements are already overwritten. A rejected write should leave the array exactly as it was, so that a failed request never alters the debugged program.

For arrays of references, setValues stores each object into the debugged array as soon as it reads it. The type check is Java's own array store check, so an unsuitable object only shows up when its turn comes. By then every earlier element has its new value, and the handler resets the reply and returns TYPE_MISMATCH. The person debugging is told the write failed while the running program continues with half of it applied.

I want the reference branch to gather the whole range first and touch the real array only once every object is accepted. A copy of the target range made with Arrays.copyOfRange has the same runtime class as the array, so storing into it raises ArrayStoreException for exactly the same objects, and the existing catch keeps working. The alternative is to store directly and put the old values back on failure, but then program threads could briefly see values that are later withdrawn. A plain Object[] as the holding area would not do either, because it accepts anything and the mismatch would surface only during the final copy, again after some elements had been written.

Take a String array holding a, b, c and a request with start 0 and length 3 carrying the strings x and y followed by a Thread. Today the reply is TYPE_MISMATCH and the array holds x, y, c. With the change the reply is the same and the array still holds a, b, c. If the third value is the string z, both versions end with x, y, z and return success.

The range check has already passed by this point, so the copy is never larger than the array itself, and a length of 0 at the very end of the array simply copies nothing. An IOException while reading the objects now also leaves a reference array unchanged. Primitive elements are still stored as they are read, since they have no such type check, and the comments need to state that difference. A test should pin down the mismatch on a later element, a successful write at a non-zero start, and a null value being stored.

@@ -20,6 +20,7 @@
 import com.belbelio.ott.debugger.kdwp.ReplyPacket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Array Reference Commands according to JDWP specification
@@ -285,7 +286,8 @@
     }
 
     /**
-     * Writes untagged values read from the request straight into the array in index order; unlike
+     * Writes untagged values read from the request into the array, primitives as they are read and
+     * references only after every one of them fits, so a type mismatch changes nothing; unlike
      * getValues, a length of -1 is rejected, and a successful reply carries no data.
      */
     private static int setValues(final JDWPInputStream in,
@@ -330,8 +332,8 @@
         
         final byte tag = ArrayClassInfo.elementJDWPTagOf(array.getClass());
         
-        // Values are stored as they are read, so the payload must hold exactly length values of
-        // the array's element type at the width the matching read method expects.
+        // Primitive values are stored as they are read, so the payload must hold exactly length
+        // values of the array's element type at the width the matching read method expects.
         switch (tag) {
             case KDWP.TAG_ARRAY:
             case KDWP.TAG_OBJECT:
@@ -339,24 +341,27 @@
             case KDWP.TAG_THREAD:
             case KDWP.TAG_CLASS_OBJECT:
                 final Object[] theObjectArray = (Object[])array;
-                // The loop index is relative and start + i maps it into the array; start 3 with
-                // length 2 fills indices 3 and 4.
+                // References are collected first in a copy of the range; the copy has the runtime
+                // class of the array and therefore accepts exactly the same objects.
+                final Object[] values = Arrays.copyOfRange(theObjectArray, start, start+length);
                 for(int i=0;i<length;i++) {
                     // An object the array's element type cannot hold is a type mismatch
                     try {
                         // Java's array store check raises ArrayStoreException for an object the
-                        // runtime component type cannot hold; elements stored in earlier
-                        // iterations keep their new values when this path returns.
-                        theObjectArray[start+i] = in.readObject();
+                        // runtime component type cannot hold; the array itself is still
+                        // untouched when this path returns.
+                        values[i] = in.readObject();
                     } catch(ArrayStoreException ase) {
                         out.reset();
                         return ReplyPacket.TYPE_MISMATCH;
                     }
                     
                    if (LOGGING) {
-                       Log.debug.put((theObjectArray[start+i] == null) ? "null" : theObjectArray[start+i].toString()).put(" ");
+                       Log.debug.put((values[i] == null) ? "null" : values[i].toString()).put(" ");
                    }
                 }
+                // Every object fits; start 3 with length 2 fills indices 3 and 4.
+                System.arraycopy(values, 0, theObjectArray, start, length);
                 break;
             case KDWP.TAG_BYTE:
                 final byte b[] = (byte[])array;
